Calling setTags on AddTagsView a second time leaves the earlier tags in place, so the same tags show up twice and an empty list clears nothing. setTags should make the view hold exactly the tags it is given, in the given order, including when the argument is the list returned by getTags. Callers that relied on repeated calls accumulating tags will notice the difference.

setTags makes tagsList visible, calls addAll on tagsState.tags and then notifies the adapter. Nothing removes what the list held before, so the method only behaves like a setter on a view that has no tags yet. If the view holds "cat" and a caller sets "cat" and "dog", the list becomes "cat", "cat", "dog". Setting an empty list leaves "cat" in place, so callers cannot use setTags to clear the tags. The KDoc describes the appending openly, but it contradicts the method's name, and a screen that sets its tags again would display and hand back duplicates.

The obvious fix would be to assign a new list to the view model, but that breaks the display. The TagsAdapter is constructed with tagsState.tags, so it probably keeps that same object and would go on drawing the old one. The contents therefore have to be replaced in place, with clear followed by addAll, and the existing notifyDataSetChanged call still suits a change that can affect every item. Skipping tags that are already present would be another option, but it would keep stale tags that the caller left out, and it would still not let an empty list clear anything.

Clearing in place has one trap. getTags returns tagsState.tags itself, not a copy, so a caller can pass that very object back to setTags. With "cat" and "dog" in the list, the present code doubles it to four entries. A plain clear followed by addAll would be worse, because clear would also empty the argument and the view would end up with no tags. I take a copy with toList before clearing, so this call leaves "cat" and "dog" as they were. The copy also covers a subList of the live list, which would otherwise be invalidated by the clear.

I leave two behaviours alone. Repeated entries inside a single argument stay, because the caller asked for exactly that list. The tagsList view also still becomes visible for an empty argument: hiding it would only be safe if something else shows it again when the user enters a tag, and that would have to be checked first. What does change for callers is that every tag held before the call is dropped, including any the user typed, and that a list obtained earlier from getTags changes its contents. The KDoc on both methods should say so, and the two comments that describe setTags as adding to the list need correcting. It is still worth checking that no caller builds up its tags through several setTags calls.

A test should call setTags twice with different lists and expect only the second one, in order. It should also pass an empty list and expect no tags, pass the result of getTags back and expect no change, and confirm that getTags returns the same list object before and after a call, since the adapter depends on that.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tag-entry field above a horizontal list of tags, both driven by one TagInputViewModel.
  * Text changes and editor actions on the input go to helper objects built with this view. The list
- * adapter is built from the view model's tags list, so setTags adds to that list and then tells
- * the adapter to redraw.
+ * adapter is built from the view model's tags list, so setTags replaces the contents of that list
+ * in place, never the list object itself, and then tells the adapter to redraw.
  */
 package com.giphy.messenger.fragments.create.views.upload
 
@@ -47,7 +47,8 @@
 
         binding.tagInput.setOnEditorActionListener(EditorActionDispatcher(this, 0))
 
-        // The adapter gets tagsState.tags, the same list that setTags later appends to.
+        // The adapter gets tagsState.tags itself, so setTags has to refill this list
+        // and must not swap in another one.
         adapter = TagsAdapter(context, tagsState.tags, ModalHandler(this, 4))
 
         // horizontal list of the entered tags
@@ -60,17 +61,25 @@
 
     }
 
+    /**
+     * Returns the live list behind the adapter, not a copy, so its contents change with the next
+     * call to setTags.
+     */
     fun getTags(): ArrayList<String> {
         return tagsState.tags
     }
 
     /**
-     * Appends rather than replaces, keeping duplicates, and shows the list even when tags is
-     * empty; notifyDataSetChanged then redraws every item.
+     * Replaces all current tags with the given ones, in the given order; an empty list clears
+     * them. Duplicates within tags are kept, and the list is shown even when tags is empty;
+     * notifyDataSetChanged then redraws every item.
      */
     fun setTags(tags: List<String>) {
+        // Copy first: tags may be the list returned by getTags, which clear() would empty.
+        val newTags = tags.toList()
         this.binding.tagsList.visibility = View.VISIBLE
-        this.tagsState.tags.addAll(tags)
+        this.tagsState.tags.clear()
+        this.tagsState.tags.addAll(newTags)
         this.adapter.notifyDataSetChanged()
     }
 
